The hour grids on the main screen are fragile. Each tap reads its label from a child view and recolours a child view by position. If that child has not been laid out, the tap fails outright. The four grid halves are built from copy-pasted blocks, and "AM"/"PM" are compared by reference. The on/off look of the cells is read from storage only when a cell is drawn, so the cells can show stale state after the screen comes back to the foreground. Please rework the hour grids so each cell's state comes from the stored alarms, and keep the public entry points as they are.

Today setupGrids builds four GridViews by hand, in four nearly identical blocks. Each block fills a list of labels, fills a parallel list of states with "1", attaches a TimeGridAdapter and installs a click listener. The listeners differ only in which grid field they name. Each listener reads the label with gridX.getChildAt(i).findViewById(R.id.gritView_Item_text). It parses the label and passes that number as both hour and index to toggleAlarm, together with the position i and the grid.

The first weakness is that the grid is treated as a list of laid-out children rather than as an adapter. getChildAt(i) returns a visible child by child index, not by adapter position. It returns null when that child does not exist yet. toggleAlarm has the same habit: after storing or removing the key, it recolours grid.getChildAt(i) by hand. A missing child would crash the tap with a NullPointerException. A shifted child would show the new state on the wrong cell.

The second weakness is that TimeGridAdapter keeps a states list that nobody reads. getView inflates a fresh cell on every call. It reassigns the activity's prefs field and checks the stored value for the label each time it binds. The adapter therefore has no picture of its own state. Apart from a rebind, the only way the display is kept in step is the manual recolouring in toggleAlarm. Nothing re-reads the stored alarms when the activity resumes. Alarms changed by another screen while this one was in the background would probably keep showing their old colour until the cells happen to rebind.

The third weakness is that setupGrids compares timePeriod == "AM" and == "PM". That works for the two literals onCreate passes, because literals are interned. A caller that builds the same text at runtime, for example "A" + someSuffix, matches neither branch. No grid is bound and gridAm stays null.

I want the adapter to own the state. TimeGridAdapter keeps its constructor signature but gains a reload method. reload clears states, reads the stored value for every label from the "save" preferences (a missing key stays ""), and calls notifyDataSetChanged. The constructor calls reload, so a new adapter already matches storage. isOn(i) is simply a non-empty states entry. getView then only paints. It reuses the convertView it is handed instead of inflating every time, sets the label, and picks orange or grey from isOn. getItem now returns the label instead of null. That lets the click listener take the label from parent.getItemAtPosition(i), which resolves through the adapter by position and never touches child views. getItemId stays 0 because nothing here needs ids.

Recolouring in toggleAlarm becomes a call to a small reloadGrid helper. It checks that the grid's adapter is a TimeGridAdapter and tells it to reload. The write to preferences happens first, then the reload, so the drawn state follows the stored state by construction. I keep the i parameter and the whole toggleAlarm signature. Something outside this class probably drives taps through it, since the test helper tap(activity, hour) is probably built on it or on a grid click. The parameter is no longer needed for recolouring, and the comment has to say so instead of claiming that i picks the child to recolour.

I considered keeping the manual recolouring and just guarding getChildAt against null. That would hide the crash but leave the cell unpainted, and it would still depend on child index equalling position. Asking the adapter to rebind is the approach the framework intends. With six cells per grid, re-reading six preference keys per tap costs nothing noticeable.

The four blocks collapse into one bindHourGrid(gridId, firstHour, lastHour) that returns the bound GridView. It builds the labels with String.valueOf over the inclusive range and hands the adapter an empty states list for reload to fill. It installs a listener that calls toggleAlarm with that same grid, captured as a final local. setupGrids keeps its public signature and its field assignments: gridAm gets 1 to 6, gridAm2 gets 7 to 12, gridPm gets 13 to 18 and gridPm2 gets 19 to 24. It compares with "AM".equals(timePeriod) and "PM".equals(timePeriod), so a null or any other text still matches neither branch, as it does now.

The prefs field is currently assigned in two scattered places with the same getSharedPreferences("save", MODE_PRIVATE) call. getMusicName depends on one of them having run. I gather that into a private savePrefs that assigns and returns prefs. Both reload and toggleAlarm use it. Because every adapter reloads in its constructor during onCreate, prefs is now assigned by the time onCreate finishes. The field comment must say that instead of naming getView. getMusicName itself does not change, and toggleAlarm still assigns prefs before reading the music name.

For freshness I add an onResume that calls super.onResume() and then reloadGrid on all four grid fields. onCreate always runs setupGrids for both halves before the first onResume, so the fields are set by then. reloadGrid checks the adapter type, which also covers a grid whose adapter is not a TimeGridAdapter. Coming back from MusicActivity or SettingActivity then repaints every cell from storage.

Take a tap on the first cell of the PM grid. Today the listener reads "13" from gridPm.getChildAt(0), calls toggleAlarm("13", 13, 13, 0, gridPm), stores "13" under key "13", sets the alarm, plays the sample and paints gridPm.getChildAt(0) orange. After the rework the label "13" comes from the adapter at position 0. The same toggleAlarm call stores the same key, sets the same alarm and plays the same sample. reload then reads "13" for that label, isOn(0) is true, and the rebind paints that cell orange. A second tap removes the key, cancels index 13, and the reload paints it grey. The visible outcome is the same, but it no longer depends on child 0 being present.

Now take setupGrids called with a runtime-built "PM" that is a distinct String object. Today neither == test holds, gridPm and gridPm2 stay null, and nothing is bound. With equals the PM branch runs and binds 13 to 18 and 19 to 24. The literal calls from onCreate behave exactly as before.

Preference keys, stored values, alarm indices and the sound sample are unchanged. Saved alarms from earlier runs therefore show up correctly, and AlarmManagerUtil receives the same arguments. The log tags stay. getView still logs the label under "hour=", and the listener still logs "id=" plus the position.

A test should pin down four things. Tapping a cell toggles the stored key and the cell's drawn state together, including when the grid has not been laid out yet. An adapter built after a key was stored reports that cell as on. setupGrids with a non-literal "AM" still binds gridAm and gridAm2. After a key is removed behind the activity's back, resuming repaints that cell grey.

@@ -50,8 +50,9 @@
 public class MainActivity extends BaseActivity {
     private LinearLayout bannerView;
     /**
-     * Shared "save" preferences. It is assigned in getView and toggleAlarm and read by
-     * getMusicName, so getMusicName relies on one of those having run first.
+     * Shared "save" preferences. It is assigned by savePrefs, which toggleAlarm and every
+     * TimeGridAdapter reload call, and read by getMusicName. The grid adapters reload while
+     * onCreate binds them, so prefs is assigned once onCreate has finished.
      */
     private SharedPreferences prefs;
 
@@ -110,8 +111,17 @@
     }
 
     /**
+     * Assigns the shared "save" preferences to prefs and returns them.
+     */
+    private SharedPreferences savePrefs() {
+        prefs = getSharedPreferences("save", MODE_PRIVATE);
+        return prefs;
+    }
+
+    /**
      * Grid adapter whose cells show an hour label over a background that reflects whether that
-     * hour is stored as on.
+     * hour is stored as on. The on/off states mirror the "save" preferences: they are read in
+     * reload, which the constructor calls, and getView only paints what states holds.
      */
     public class TimeGridAdapter extends BaseAdapter {
         private ArrayList<String> labels;
@@ -119,39 +129,63 @@
         public TimeGridAdapter(ArrayList<String> labels, ArrayList<String> states){
             this.labels = labels;
             this.states = states;
+            reload();
+        }
+        /**
+         * Re-reads the stored value of every label from the "save" preferences into states and
+         * redraws the grid. The label is the preferences key, and a missing key is kept as "",
+         * which means off.
+         */
+        public void reload() {
+            SharedPreferences saved = savePrefs();
+            states.clear();
+            for (String label : labels) {
+                states.add(saved.getString(label, ""));
+            }
+            notifyDataSetChanged();
+        }
+        /**
+         * True when the hour at position i has a non-empty stored value.
+         */
+        public boolean isOn(int i) {
+            return !TextUtils.isEmpty(states.get(i));
         }
         @Override
         public int getCount() {
             return labels.size();
         }
+        /**
+         * Returns the hour label at position i, so click listeners can read it by position
+         * without looking at child views.
+         */
         @Override
         public Object getItem(int i) {
-            return null;
+            return labels.get(i);
         }
         @Override
         public long getItemId(int i) {
             return 0;
         }
         /**
-         * Inflates a fresh cell on every call. The label is both the shown text and the
-         * preferences key: a non-empty stored value draws orange (on), and a missing or empty one
-         * draws grey (off). For example, label "7" with "save" holding "7" under key "7" draws
-         * orange.
+         * Reuses the recycled cell when there is one and inflates otherwise. A cell whose state is
+         * on draws orange, and one that is off draws grey. For example, label "7" with "save"
+         * holding "7" under key "7" draws orange after reload.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gritbview_layout, null );
+            View contentView = view;
+            if (contentView == null) {
+                contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gritbview_layout, null );
+            }
             TextView time = (TextView)contentView.findViewById(R.id.gritView_Item_text);
             time.setText(labels.get(i));
 
             ImageView backImage = (ImageView)contentView.findViewById(R.id.gridView_Item_backImage);
-            String hour = labels.get(i);
-            Log.v("hour=", hour);
-            prefs=getSharedPreferences("save", MODE_PRIVATE);
-            if (TextUtils.isEmpty(prefs.getString(hour, ""))) {
+            Log.v("hour=", labels.get(i));
+            if (isOn(i)) {
+                backImage.setImageResource(R.drawable.orange);
+            }else {
                 backImage.setImageResource(R.drawable.grey);
-            }else {
-                backImage.setImageResource(R.drawable.orange);
             }
             return contentView;
         }
@@ -217,10 +251,11 @@
     // alarm toggle
     public void toggleAlarm(final  CharSequence time, final int hour, final int index, final int i, GridView grid){
         // Flips the alarm for one hour. time is the cell label and the preferences key, hour and
-        // index go to AlarmManagerUtil, and i is the child position in grid whose background is
-        // recoloured. prefs is reassigned here before getMusicName reads it.
+        // index go to AlarmManagerUtil, and i is the tapped position. The cell is recoloured by
+        // reloading grid's adapter from the preferences, so it does not depend on which children
+        // of grid are laid out. prefs is reassigned here before getMusicName reads it.
         Log.v("存储","存储");
-        prefs=getSharedPreferences("save", MODE_PRIVATE);
+        savePrefs();
         String saved = prefs.getString(time.toString(), "");
         // No stored value means the hour is off, so this branch turns it on. It stores the label
         // under itself, passes hour and index to AlarmManagerUtil.setAlarm, and plays an audible
@@ -245,116 +280,71 @@
             } else {
                 SpeechHelper.getInstance().speak("报时时间" + hour + "点整");
             }
-            ((ImageView)grid.getChildAt(i).findViewById(R.id.gridView_Item_backImage)).setImageResource(R.drawable.orange);
+            reloadGrid(grid);
         } else {
-            // Turning off removes the key, so getView draws this cell grey on its next bind, and
+            // Turning off removes the key, so reloading the adapter draws this cell grey, and
             // cancels with the same index that was used when setting.
             prefs.edit().remove(time.toString()).commit();
             AlarmManagerUtil.cancelAlarm(MainActivity.this, "cancel", index);
-            ((ImageView)grid.getChildAt(i).findViewById(R.id.gridView_Item_backImage)).setImageResource(R.drawable.grey);
+            reloadGrid(grid);
+        }
+    }
+
+    /**
+     * Makes grid re-read its hour states from the preferences and redraw, when its adapter is a
+     * TimeGridAdapter.
+     */
+    private void reloadGrid(GridView grid) {
+        if (grid.getAdapter() instanceof TimeGridAdapter) {
+            ((TimeGridAdapter) grid.getAdapter()).reload();
         }
     }
 
     /**
      * Binds two grids for one half of the day. "AM" fills gridAm with 1 to 6 and gridAm2 with 7 to
-     * 12; "PM" fills gridPm with 13 to 18 and gridPm2 with 19 to 24; any other value matches
-     * neither branch. Each click listener reads the tapped cell's label, parses it, and passes
-     * that number as both hour and index, so each of the 24 hours gets its own alarm index.
+     * 12; "PM" fills gridPm with 13 to 18 and gridPm2 with 19 to 24; any other value, including
+     * null, matches neither branch. The period is compared by content, not by reference.
      */
     public void setupGrids(String timePeriod){
 
-        if(timePeriod == "AM"){
-            gridAm = (GridView)findViewById(R.id.gridView_AM);
-            ArrayList<String> labels = new ArrayList<String>();
-            ArrayList<String> states = new ArrayList<String>();
-            for (int i =1;i<=6;i++){
-                labels.add(String.valueOf(i));
-                states.add("1");
-            }
-            TimeGridAdapter timeGridAdapter = new TimeGridAdapter(labels,states);
-            gridAm.setAdapter(timeGridAdapter);
-            //开启自动闹钟
-            gridAm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
-                    Log.v("NMP", "id=" + i);
-                    //点击效果 --> 闹钟开关
-                    TextView tv = (TextView)gridAm.getChildAt(i).findViewById(R.id.gritView_Item_text);
-                    CharSequence time = tv.getText();
-                    // The label came from String.valueOf in the loop above, so it parses back to
-                    // the same hour number.
-                    int hour = Integer.parseInt(time.toString());
-                    toggleAlarm(time, hour, hour, i,gridAm);
-                }
-            });
-            gridAm2 = (GridView)findViewById(R.id.gridView_AM2);
-            labels = new ArrayList<String>();
-            states = new ArrayList<String>();
-            for (int i =7;i<=12;i++){
-                labels.add(String.valueOf(i));
-                states.add("1");
-            }
-            timeGridAdapter = new TimeGridAdapter(labels,states);
-            gridAm2.setAdapter(timeGridAdapter);
-            //开启自动闹钟
-            gridAm2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
-                        Log.v("NMP", "id=" + i);
-                        //点击效果 --> 闹钟开关
-                        TextView tv = (TextView)gridAm2.getChildAt(i).findViewById(R.id.gritView_Item_text);
-                        CharSequence time = tv.getText();
-                        int hour = Integer.parseInt(time.toString());
-                        toggleAlarm(time, hour, hour, i,gridAm2);
-                    }
-                });
-        }else if (timePeriod == "PM"){
-            gridPm = (GridView)findViewById(R.id.gridView_PM);
-            ArrayList<String> labels = new ArrayList<String>();
-            ArrayList<String> states = new ArrayList<String>();
-            for (int i =13;i<=18;i++){
-                labels.add(String.valueOf(i));
-                states.add("1");
-            }
-            TimeGridAdapter timeGridAdapter = new TimeGridAdapter(labels,states);
-            gridPm.setAdapter(timeGridAdapter);
-            //开启自动闹钟
-            gridPm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
-                    Log.v("NMP", "id=" + i);
-                    //点击效果 --> 闹钟开关
-                    TextView tv = (TextView)gridPm.getChildAt(i).findViewById(R.id.gritView_Item_text);
-                    CharSequence time = tv.getText();
-                    // For example, tapping the first cell of gridPm gives label "13", so
-                    // toggleAlarm gets hour 13, index 13 and child position 0.
-                    int hour = Integer.parseInt(time.toString());
-                    toggleAlarm(time, hour, hour, i,gridPm);
-                }
-            });
-            gridPm2 = (GridView)findViewById(R.id.gridView_PM2);
-            labels = new ArrayList<String>();
-            states = new ArrayList<String>();
-            for (int i =19;i<=24;i++){
-                labels.add(String.valueOf(i));
-                states.add("1");
-            }
-            timeGridAdapter = new TimeGridAdapter(labels,states);
-            gridPm2.setAdapter(timeGridAdapter);
-            //开启自动闹钟
-            gridPm2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
-                    Log.v("NMP", "id=" + i);
-                    //点击效果 --> 闹钟开关
-                    TextView tv = (TextView)gridPm2.getChildAt(i).findViewById(R.id.gritView_Item_text);
-                    CharSequence time = tv.getText();
-                    int hour = Integer.parseInt(time.toString());
-                    toggleAlarm(time, hour, hour, i,gridPm2);
-                }
-            });
-        }
-
+        if("AM".equals(timePeriod)){
+            gridAm = bindHourGrid(R.id.gridView_AM, 1, 6);
+            gridAm2 = bindHourGrid(R.id.gridView_AM2, 7, 12);
+        }else if ("PM".equals(timePeriod)){
+            gridPm = bindHourGrid(R.id.gridView_PM, 13, 18);
+            gridPm2 = bindHourGrid(R.id.gridView_PM2, 19, 24);
+        }
+
+    }
+
+    /**
+     * Binds the grid with id gridId to the hours firstHour to lastHour inclusive and returns it.
+     * The click listener reads the tapped label from the adapter by position, parses it, and
+     * passes that number as both hour and index, so each of the 24 hours gets its own alarm
+     * index. For example, tapping the first cell of the 13 to 18 grid gives label "13", so
+     * toggleAlarm gets hour 13, index 13 and position 0.
+     */
+    private GridView bindHourGrid(int gridId, int firstHour, int lastHour) {
+        final GridView grid = (GridView)findViewById(gridId);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int h = firstHour; h <= lastHour; h++){
+            labels.add(String.valueOf(h));
+        }
+        grid.setAdapter(new TimeGridAdapter(labels, new ArrayList<String>()));
+        //开启自动闹钟
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
+                Log.v("NMP", "id=" + i);
+                //点击效果 --> 闹钟开关
+                CharSequence time = (String) parent.getItemAtPosition(i);
+                // The label came from String.valueOf in the loop above, so it parses back to
+                // the same hour number.
+                int hour = Integer.parseInt(time.toString());
+                toggleAlarm(time, hour, hour, i, grid);
+            }
+        });
+        return grid;
     }
     /**
      * Order matters here. setContentView must precede every findViewById. Both grid halves are
@@ -411,6 +401,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Repaints every hour cell from the stored alarms each time the screen returns to the
+     * foreground, so changes made while it was hidden show up. onCreate has bound all four grids
+     * before the first call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadGrid(gridAm);
+        reloadGrid(gridAm2);
+        reloadGrid(gridPm);
+        reloadGrid(gridPm2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
